The per-key record cache gets its capacity once, at construction, and it cannot be changed afterwards. Changing how many records each key may hold therefore means throwing the cached data away and rebuilding it. I want the capacity of an existing cache entry to be readable and adjustable at run time. When the capacity shrinks, the oldest records should be dropped until the entry fits. Growing the capacity must never let `fetch` claim coverage it does not have. Capacities below one should be rejected, because a zero-size entry cannot work.

Today `itsMaxSize` is set in the constructor and only read after that. `insertRecordSetCacheEntryItem` compares it with `itsData.size()`. `fetch` also compares against it, to decide whether coverage reaches back to `itsOldestQueryStartTime` or only to `itsOldestStartTime`. There is no accessor and no setter. The size is fixed for the whole life of the entry.

The logic for dropping the oldest item is written inline in the capacity branch of `insertRecordSetCacheEntryItem`. It removes `itsData.firstKey()`, sets `itsHasEvicted`, clears the successor's prev link, and moves `itsOldestStartTime` and `itsOldestEndTime` to the successor's interval. If nothing remains, both fall back to 0. Shrinking the capacity needs exactly the same step, repeated until the map fits. I will move that block into a private `evictEarliest` helper that expects the caller to hold the monitor. The insert path will call it, and so will the new `setMaxSize`. Copying the block into a second place would invite the two copies to drift apart. Running `cleanFromCache` in a loop is not an option: it removes from the newest end and only on an exact interval-start match.

`setMaxSize` rejects values below 1 with an `IllegalArgumentException`, before it takes the monitor. A zero capacity is a real trap. With an empty map, `itsData.size() >= itsMaxSize` is true. `itsOldestEndTime` is 0, so any positive key passes the refusal check. The code then calls `itsData.firstKey()` on an empty `TreeMap`, which throws. Inside the monitor, the setter stores the new size, evicts from the front while the map is larger than that size, and then runs the same `isCacheValid` assertion that the insert path uses.

Growing needs more care than shrinking. When the entry is full, the insert refuses any item whose key is not after `itsOldestEndTime`, and it does not set `itsHasEvicted`. The `add` loop then stops at that refusal. So a full entry may have turned away older records that fall between the earliest query start and the oldest cached item. Today that is harmless for capacity reasons. While the map is at capacity, `fetch` uses `itsOldestStartTime`, because the condition `itsData.size() < itsMaxSize && ! itsHasEvicted` is false. If the capacity grows with the flag still clear, that condition becomes true. `fetch` would then claim coverage back to the earliest query start, even though records in that gap were never stored. To prevent this, `setMaxSize` sets `itsHasEvicted` whenever the map is already at or above the old capacity at the moment of the change. The field's comment currently says it records eviction only, so I am widening it to cover possibly refused items as well.

The first example is shrinking. The capacity is 3 and the cached keys are 100, 200 and 300, with intervals 50–100, 150–200 and 250–300. Calling `setMaxSize(2)` evicts key 100. Key 200 becomes the head with a null prev link. The oldest start and end times become 150 and 200, and `itsHasEvicted` is true. Afterwards, `fetch(5, 300, 10)` collects keys 300 and 200. That is two results, not five, and 10 is below the earliest key of 150, so it returns null and the caller goes to the database. Before this change the shrink could not happen at all.

The second example is growing. Take the same full entry with nothing evicted and an earliest query start of 0. At present, `fetch(5, 300, 10)` uses an earliest key of 50, finds three items, and returns null because 10 is below 50. Suppose `setMaxSize(5)` left the flag clear. The earliest key would become 0, and the same call would return the three items as if they were complete, which hides any refused records. With the flag set, the earliest key stays 50 and the result is still null. Growing an entry that is not full leaves the flag alone. Nothing could have been refused there, and query-start coverage stays valid.

Shrinking to exactly the current size, when the map was below its old capacity, evicts nothing and sets nothing. `fetch` then switches to `itsOldestStartTime` purely because the map is now at capacity. That is more conservative but still correct. Setting the same capacity twice is harmless. The second call sees a full map and sets the flag, at most making `fetch` more conservative, or leaves alone one that had no reason to change. Evicting down to a capacity of 1 always leaves one item, so the fallback to 0 times in `evictEarliest` is only reached from the insert path, as it is today.

`getMaxSize` reads the field under the monitor, like `size()`. Both new methods synchronise on `getMonitor()`, so they exclude `add`, `fetch` and the other guarded methods in the same way. The owning cache probably still compares `entry.size()` against its own second-level size setting. If it starts resizing entries, that setting will have to follow the new capacity. That is a caller concern and does not affect this class. The constructor keeps its current behaviour and does not validate.

A test should fill an entry, shrink it, and check three things: the remaining keys, that the head's prev link is null, and the fetch results for a range that reaches below the new oldest start. It should also grow a full entry and confirm that `fetch` still answers null for a range reaching back toward the earliest query start. Finally, it should check that `setMaxSize(0)` throws and leaves the capacity unchanged.

@@ -44,7 +44,9 @@
      *  entries. */
     private long                                            itsOldestQueryStartTime = Long.MAX_VALUE;
 
-    /** Whether any entry has been evicted to make room for a newer one. */
+    /** Whether any entry has been evicted to make room for a newer one, or
+     *  may have been refused by a full cache whose maximum size was later
+     *  raised. */
     private boolean                                         itsHasEvicted;
 
     /** Interval providing the time bounds of the cache. */
@@ -99,6 +101,33 @@
         return(! problem);
     }
 
+    /** Removes the item with the lowest key from the cache, relinking its
+     *  successor and moving the oldest start and end times to it.  Callers
+     *  hold the monitor and ensure the cache is not empty. */
+
+    private void evictEarliest()
+    {
+        RecordSetCacheEntryItem remove = itsData.remove(itsData.firstKey());
+        itsHasEvicted = true;
+        RecordSetCacheEntryItem head   = remove.getNext();
+
+        // A null successor means the evicted item was the only one, so the oldest-item times
+        // fall back to 0.
+        if (head != null)
+        {
+            head.setPrev(null);
+
+            TimeInterval range = head.getData().fetchInterval();
+            itsOldestEndTime = range.itsEnd;
+            itsOldestStartTime = range.itsStart;
+        }
+        else
+        {
+            itsOldestEndTime = 0;
+            itsOldestStartTime = 0;
+        }
+    }
+
     /** Returns the lowest key in the cache.
      *
      *  @return key */
@@ -285,25 +314,7 @@
                 return(false);
             }
 
-            RecordSetCacheEntryItem remove = itsData.remove(itsData.firstKey());
-            itsHasEvicted = true;
-            RecordSetCacheEntryItem head   = remove.getNext();
-
-            // A null successor means the evicted item was the only one, so the oldest-item times
-            // fall back to 0.
-            if (head != null)
-            {
-                head.setPrev(null);
-
-                TimeInterval range = head.getData().fetchInterval();
-                itsOldestEndTime = range.itsEnd;
-                itsOldestStartTime = range.itsStart;
-            }
-            else
-            {
-                itsOldestEndTime = 0;
-                itsOldestStartTime = 0;
-            }
+            evictEarliest();
         }
 
         RecordSetCacheEntryItem next   = null;
@@ -680,6 +691,53 @@
         }
     }
 
+    /** Returns the maximum size of the cache.
+     *
+     *  @return Maximum size
+     */
+
+    public int getMaxSize()
+    {
+        synchronized(getMonitor())
+        {
+            return(itsMaxSize);
+        }
+    }
+
+    /** Changes the maximum size of the cache.  When the new size is below the
+     *  number of items held, the items with the lowest keys are evicted until
+     *  the cache fits.
+     *
+     *  @param maxSize New maximum size; must be at least 1.
+     */
+
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("Maximum cache size must be at least 1: " + maxSize);
+        }
+
+        synchronized(getMonitor())
+        {
+            // A full cache may have refused older items, so once its size changes the earliest
+            // query start no longer bounds its coverage.
+            if (itsData.size() >= itsMaxSize)
+            {
+                itsHasEvicted = true;
+            }
+
+            itsMaxSize = maxSize;
+
+            while (itsData.size() > itsMaxSize)
+            {
+                evictEarliest();
+            }
+
+            assert isCacheValid() : toString();
+        }
+    }
+
     /** Return the object to be used for synchronisation. */
 
     private Object getMonitor()
